The floating-debt trial balance gets slower as the chart of accounts grows. For each account on the report (plan ids starting with 211 or 112), it runs three separate database queries to find that account's variations, entries and payments. Large organs with many such accounts therefore wait on hundreds of round trips before the report opens or prints.

The report should read those three totals for all listed accounts at once, with a fixed number of queries whatever the account count. Every row value, the closing balance formula, the header and the carry-over parameters must stay exactly as they are today.

Today getRelatorio runs one grouped query over CONTABIL_FICHA_EXTRA that returns every account whose plan id starts with 211 or 112, together with its summed VL_ANTERIOR. Then, inside the loop over those rows, it calls getVariacao once and getInscricao once. getVariacao runs one aggregate query filtered by P.ID_PLANO. getInscricao runs two: one over CONTABIL_LANCTO_RECEITA and one over CONTABIL_PAGAMENTO joined through CONTABIL_EMPENHO. Each row therefore costs three round trips. With 40 account rows the report issues 1 + 40 × 3 = 121 queries before it even looks at the organ header or the carry-over figures. The method's own comment already admits that the cost grows with the number of accounts.

All three per-account queries share the same shape: a SUM, a set of filters on organ list, exercise and month limit, and a final equality on the plan id. That shape maps directly to a GROUP BY on the plan id. I keep every join and filter, drop the equality on one id, and select P.ID_PLANO (PL.ID_PLANO for payments) next to the sum. Each query then answers for every account in one pass, and the loop only has to look up the row's plan id in the result.

I want the grouped queries limited to the same account set the main query lists, so they do not total every plan in the chart. The main query restricts P.ID_PLANO by its first three characters being '211' or '112'. I put that condition in a small private helper that takes the plan table alias, because the payment query aliases the plan table PL while the other two use P. This extra condition cannot change any per-account total. Every id the loop looks up already passed the same prefix test in the main query, so the filter only removes rows nobody asks for. I leave the main query's own text untouched.

The grouped results go into a plain Map keyed by plan id, in the raw-type style the file already uses for parametros and lista. A private helper runs a two-column query through acesso.getVector, the same call the main query uses for multi-row results. It stores Util.extrairStr of the first column against Double.valueOf of Util.extrairDouble of the second. The key is read with Util.extrairStr because that is exactly how the loop reads the id from the main query's first column. If the column is fixed-width or padded, both sides get the same treatment and still match.

A second helper looks a plan id up and returns 0 when it is absent. That reproduces today's behaviour for an account with no movement. Today the ungrouped aggregate returns one row whose value is SQL NULL, and the code turns it into a number with Util.extrairDouble, which probably yields 0 for null since the closing balance formula depends on it. Under GROUP BY such an account simply has no row, so the lookup has to supply the zero itself. When a grouped row does exist but its sum is NULL, Util.extrairDouble handles it exactly as it does now.

An alternative would be a single large query that left-joins the three sums onto the main account query with subselects. That would change the main query's grouping, which also groups by ID_REGPLANO and NATUREZA. It would also put correlated subqueries back per row on the database side. Three independent grouped queries read much more simply, mirror the existing single-account queries almost line for line, and keep the main query's result set identical.

One subtlety is that the main query groups by P.ID_PLANO, P.NOME, P.ID_REGPLANO and P.NATUREZA. So one plan id can produce more than one row if it has several ID_REGPLANO values. The existing lookups filter only on ID_PLANO, so every such row already receives the same full totals. A map keyed by plan id gives the same result: both rows read the same entry. I am not changing that behaviour here, only preserving it.

getVariacao and getInscricao are public, and other code may call them for a single account. I keep both exactly as they are and add grouped public counterparts next to them: getVariacoes after getVariacao, and getReceitas and getPagamentos after getInscricao. The doc comment on getVariacao gets one sentence pointing to the grouped form, and the getRelatorio comment is rewritten. Its claim that three lookups run per row and the cost grows with accounts stops being true.

Inside the loop I pull the plan id into a local once and use it for the mask, for the variation lookup and for both inscription lookups. The val array stays, with val[0] taken from the entries map and val[1] from the payments map. Because of that, the following lines that copy val[0] and val[1] into vl_inscricao and vl_baixa, set val1 to val4 and compute val5 stay as they are. The closing balance is still opening plus entries minus the sum of payments and variations.

As a worked example, take an account 211 with VL_ANTERIOR 1000, variations up to the chosen month of 50, receipt entries of 300 and payments of 200. Today getVariacao returns 50 and getInscricao returns {300, 200}, and val5 becomes 1000 + 300 − (200 + 50) = 1050. With the grouped queries, the variation map holds 50 under that plan id, the receipts map 300 and the payments map 200. The lookups return the same values and val5 is again 1050. For an account 112 with an opening balance of 80 and no movement at all, today's three queries return NULL sums that become 0, giving 80 as the closing balance. Under the grouped queries its id is missing from all three maps and getTotal yields 0 each time, so the closing balance is still 80.

The three maps are built right after the main query returns and before the progress maximum is set. The progress bar therefore sits at its start while those three queries run and then advances through the loop as before, which now does no database work. The maximum is still the last row index, so that comment remains correct. With no account rows the grouped queries still run and return empty maps. That is harmless, and I avoid an early return that would skip the setMaxProgress call and change what the dialog receives.

getVariacao prints its SQL to the console before running it, so getVariacoes does the same, for the same diagnostic habit. The two new inscription-side methods do not print, matching getInscricao, which never printed. The console output changes only in that one variation query now appears instead of one per account. Nothing in restoPagar, the header queries or the Jasper parameters is involved.

For a test, the existing report test runs the whole report for month 3 against an organ list. A sharper check for this work would run, for the same organ list and month, getVariacao and getInscricao for each plan id returned by the main query. It would then assert that the grouped maps hold the same values, with zero wherever the map has no entry. It should also assert that getRelatorio's rows keep the same order, names and val1 to val5 as before, including an account with no movement and, if the data has one, a plan id split across two ID_REGPLANO values.

@@ -244,8 +244,9 @@
 
   /**
    * Groups CONTABIL_FICHA_EXTRA by account for plan ids starting with 211 or 112, excluding title
-   * 1, and sums VL_ANTERIOR; then it runs three more per-account lookups for each row, so the cost
-   * grows with the number of accounts.
+   * 1, and sums VL_ANTERIOR; the variation, entry and payment totals of all those accounts are
+   * read up front by three grouped queries and looked up per row by plan id, so the number of
+   * queries no longer grows with the number of accounts.
    */
   public List getRelatorio() {
 
@@ -262,6 +263,11 @@
 
       System.out.println(sql);
       Vector qry = acesso.getVector(sql);
+      // The variation, entry and payment totals of every listed account are read here by three
+      // grouped queries, one each, rather than three queries per row inside the loop.
+      Map variacoes = getVariacoes();
+      Map receitas = getReceitas();
+      Map pagamentos = getPagamentos();
       // Maximum is the last row index, so with one row it is 0, and each loop pass sets the
       // current index.
       progress.setMaxProgress(qry.size() - 1);
@@ -269,14 +275,16 @@
       progress.setProgress(i);
       tab = new Tabela();
       Object[] itm = (Object[]) qry.get(i);
-      tab.setNome(Util.mascarar("###.##.##.##", Util.extrairStr(itm[0])) + " " + Util.extrairStr(itm[1]));
+      String id_plano = Util.extrairStr(itm[0]);
+      tab.setNome(Util.mascarar("###.##.##.##", id_plano) + " " + Util.extrairStr(itm[1]));
       double vl_anterior = Util.extrairDouble(itm[3]);
       // Variation total for the account up to month mes, stored as val2 and subtracted from the
       // closing balance.
-      double vl_cancelar = getVariacao(Util.extrairStr(itm[0]));
+      double vl_cancelar = getTotal(variacoes, id_plano);
       // pega a inscrição
       double val[] = new double[2];
-      val = getInscricao(Util.extrairStr(itm[0]));
+      val[0] = getTotal(receitas, id_plano);
+      val[1] = getTotal(pagamentos, id_plano);
       tab.setVal1(vl_anterior);
      
       tab.setVal2(vl_cancelar);
@@ -294,7 +302,7 @@
 
   /**
    * Sums CONTABIL_VARIACAO values for one plan id across the organs in where, for the exercise and
-   * months up to mes.
+   * months up to mes. getRelatorio uses the grouped form getVariacoes instead.
    */
   public double getVariacao(String id) {
     String sql = "SELECT SUM(VALOR) FROM CONTABIL_VARIACAO V\n"+
@@ -310,6 +318,23 @@
     // SQL NULL when nothing matches.
     Object[] lin = (Object[]) qry.get(0);
     return Util.extrairDouble(lin[0]);
+  }
+
+  /**
+   * Same sums as getVariacao, but for every plan id starting with 211 or 112 at once, returned as
+   * a map from plan id to total; accounts without variations are simply absent.
+   */
+  public Map getVariacoes() {
+    String sql = "SELECT P.ID_PLANO, SUM(V.VALOR) FROM CONTABIL_VARIACAO V\n"+
+    "INNER JOIN CONTABIL_FICHA_EXTRA FH ON FH.ID_EXTRA = V.ID_EXTRA AND FH.ID_ORGAO = V.ID_ORGAO AND FH.ID_EXERCICIO = V.ID_EXERCICIO AND FH.TIPO_FICHA = V.TIPO_FICHA\n"+
+    "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = FH.ID_REGPLANO\n" +
+    "where V.ID_ORGAO IN ("+where+")"+
+      "\nand V.ID_EXERCICIO = " + Global.exercicio +
+      "\nand extract(month from v.DATA) <= " + mes+
+      "\nand " + filtroPlano("P") +
+      "\nGROUP BY P.ID_PLANO";
+      System.out.println(sql);
+    return somarPorPlano(sql);
   }
 
   /**
@@ -388,6 +413,42 @@
 
 
     return out;
+  }
+
+  /**
+   * Same sum as index 0 of getInscricao, but for every plan id starting with 211 or 112 at once,
+   * returned as a map from plan id to the total of CONTABIL_LANCTO_RECEITA entries.
+   */
+  public Map getReceitas() {
+    String sql = "SELECT P.ID_PLANO, SUM(R.VALOR)\n" +
+      "FROM CONTABIL_LANCTO_RECEITA R\n" +
+      "INNER JOIN CONTABIL_FICHA_EXTRA FH ON FH.ID_EXTRA = R.ID_EXTRA AND FH.ID_ORGAO = R.ID_ORGAO AND FH.ID_EXERCICIO = R.ID_EXERCICIO AND FH.TIPO_FICHA = R.TIPO_FICHA\n" +
+      "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = FH.ID_REGPLANO\n" +
+      "WHERE R.ID_EXERCICIO = " + Global.exercicio + 
+      "\nAND R.ID_ORGAO IN (" + where + ")" +
+      "\nand extract(month from r.DATA) <= " + mes +
+      "\nAND " + filtroPlano("P") +
+      "\nGROUP BY P.ID_PLANO";
+    return somarPorPlano(sql);
+  }
+
+  /**
+   * Same sum as index 1 of getInscricao, but for every plan id starting with 211 or 112 at once,
+   * returned as a map from plan id to the total of payments on that account's commitments.
+   */
+  public Map getPagamentos() {
+    // The payment table uses alias P here, so the plan table is aliased PL to keep the two apart.
+    String sql = "SELECT PL.ID_PLANO, SUM(P.VALOR)\n" +
+        "FROM CONTABIL_PAGAMENTO P\n" +
+        "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO\n" +
+        "INNER JOIN CONTABIL_FICHA_EXTRA FH ON FH.ID_EXTRA = E.ID_EXTRA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO AND FH.TIPO_FICHA = E.TIPO_FICHA\n" +
+        "INNER JOIN CONTABIL_PLANO_CONTA PL ON PL.ID_REGPLANO = FH.ID_REGPLANO\n" +
+        "WHERE FH.ID_EXERCICIO = " + Global.exercicio + 
+        "\nand extract(month from p.DATA) <= " + mes +
+        "\nAND FH.ID_ORGAO IN (" + where + ")" +
+        "\nAND " + filtroPlano("PL") +
+        "\nGROUP BY PL.ID_PLANO";
+    return somarPorPlano(sql);
   }
 
   /**
@@ -509,5 +570,36 @@
     param.put("r24", getPagtoResto(true));
     param.put("r34", getPagtoResto(false));
   }
+
+  /**
+   * Condition selecting the plan ids starting with 211 or 112, the same account set as the main
+   * query of getRelatorio, for the plan table under the given alias.
+   */
+  private String filtroPlano(String alias) {
+    return "(SUBSTRING(" + alias + ".ID_PLANO FROM 1 FOR 3) = '211' OR SUBSTRING(" + alias + ".ID_PLANO FROM 1 FOR 3) = '112')";
+  }
+
+  /**
+   * Runs a query whose rows are a plan id and a sum and returns them as a map from the plan id,
+   * read with Util.extrairStr as getRelatorio reads it, to the sum as a Double.
+   */
+  private Map somarPorPlano(String sql) {
+    Map totais = new HashMap();
+    Vector qry = acesso.getVector(sql);
+    for (int i = 0; i < qry.size(); i++) {
+      Object[] itm = (Object[]) qry.get(i);
+      totais.put(Util.extrairStr(itm[0]), Double.valueOf(Util.extrairDouble(itm[1])));
+    }
+    return totais;
+  }
+
+  /**
+   * Looks up one plan id in a map built by somarPorPlano; a missing id means no movement and
+   * counts as zero, as a SQL NULL sum does in the single-account queries.
+   */
+  private double getTotal(Map totais, String id) {
+    Double valor = (Double) totais.get(id);
+    return valor == null ? 0 : valor.doubleValue();
+  }
   
 }
